Every match card starts a countdown that reposts itself each second, and nothing in the adapter ever stops it except a rebind of the same card. When a card is recycled and never reused, or the list leaves the screen, its countdown keeps running and repainting detached views. It also keeps the activity alive. Countdowns should stop when their card is recycled or the adapter is detached from its list. The hosting screen should also be able to stop all countdowns while it is paused and resume them later, with the dates catching up at once on resume.

Today each bind builds a CountdownRunnable from the shifted local date, the day label and the time, stores it in matchHolder.countdown and pendingCountdown, and posts it on the adapter's handler with a zero delay. The only thing that takes a countdown off the handler inside the adapter is the handler.removeCallbacks(matchHolder.countdown) call at the start of the next bind of the same holder. As the comment there says, each runnable reposts itself every second. Once a countdown is posted, it keeps going until that exact holder is bound again, or until the runnable itself decides to stop. It probably stops itself only when its match starts.

That gap matters in a few concrete cases. When RecyclerView moves a holder into its pool, the holder's countdown keeps ticking and painting a card nobody sees. If the pool is full and the holder is dropped, no rebind ever comes, and the countdown runs for as long as the process lives. When the fragment's view goes away, every holder that was bound at that moment keeps its runnable queued. Those runnables reach the adapter, and through it the activity, through their adapter and holder fields. The handler is built on the constructing thread's looper, which is the main looper, so that chain keeps the activity from being collected. Take a list where eight cards have been bound and the user leaves the screen. The main thread still runs eight setText ticks per second against detached views, indefinitely.

The fix rests on this adapter's own job: it owns the handler, it creates the countdowns, and it is the only place that knows which holder carries which runnable. So the adapter should also take them down. I track the holders that currently carry a countdown in a private set, added to on every bind. A HashSet is enough because holders are identity objects and the order of stopping does not matter. This needs java.util.HashSet and java.util.Set, which are new imports.

I see three ways a countdown should end. The first is recycling. I override onViewRecycled. For a MatchViewHolder it removes the holder's countdown from the handler, clears holder.countdown and drops the holder from the set. A holder that is later reused gets a fresh countdown on its next bind, just as today. A holder that is thrown away no longer leaves anything queued. Clearing the field is safe because the existing bind code already copes with an unset countdown on first bind; the holder's field comment says as much. The new comment on that field now also says the countdown is cleared on recycle.

The second is detachment. onDetachedFromRecyclerView cancels every tracked countdown and forgets the holders. They belong to the RecyclerView being left. If the same adapter is later attached to a new RecyclerView, that view creates and binds its own holders, and those post their own countdowns. Keeping the old holders in the set would only let a later resume repaint dead views.

The third is an explicit pause the host can drive. stopCountdowns sets a paused flag and cancels everything queued. resumeCountdowns clears the flag and posts each tracked holder's countdown again with a zero delay. A zero delay matches how bind posts the first tick, so after a pause the date text catches up on the next handler pass instead of a second later. areCountdownsRunning reports the flag so a host can check it. These are public because FootballFragment, which builds the adapter, is the natural caller from its onPause and onResume. They are additions, so nothing it does today changes. Resume removes each runnable before posting it, so a countdown can never end up queued twice. That also covers a resume called twice, and the early return when the adapter is not paused makes a second call a no-op anyway.

While paused, bind still builds the runnable and stores it on the holder and in pendingCountdown, but it does not post it. A card that scrolls in during a pause gets its title, flags and live style at once. Its date text fills on resume, when the stored countdown is posted with the others. I considered posting anyway and letting stop be a one-shot cancel. That would defeat the purpose, because scrolling a paused list would start ticks again behind the host's back. Because pendingCountdown is now not always posted, its comment changes from "the last countdown posted by any bind" to the last one created by a bind. Its value is still assigned exactly as before. CountdownRunnable probably never reads pendingCountdown; it uses the handler, the pattern, the items and the activity. So I leave the field's assignment alone and do not null it on recycle.

I chose not to move the lifecycle into CountdownRunnable, for example by having it check whether its view is attached before reposting. That would spread the stop logic across two files. It also cannot express a host-driven pause, and it would still leave a dropped holder's runnable ticking once a second to check. Removing callbacks at the source is cheaper and exact. I also chose not to cancel everything through removeCallbacksAndMessages(null). The handler is a public field, and another class could in principle post on it; removing only the runnables this adapter created keeps that safe.

cancelCountdowns is a private helper shared by stop and detach. It does not touch the paused flag: a detach should end the ticks without deciding whether the next RecyclerView starts paused. It also removes pendingCountdown when set. That is normally already among the tracked holders' runnables, but removing a runnable that is not queued is harmless. I guard each call against null. The existing first bind already passes an unset countdown to removeCallbacks, which the platform ignores, but the explicit check reads more clearly in loops.

All of this runs on the handler's thread. Binding, recycling and detaching happen on the main thread, and the host would call stop and resume from its lifecycle callbacks there too. Since the countdowns also run on that looper, a tick can never run while the set is being iterated. Iterating the set while posting is fine because handler.postDelayed with a zero delay only queues the runnable and does not run it synchronously. I say in the javadoc that the methods must be called on the handler's thread.

One edge case is a countdown whose match has already started. It probably removes itself through handler.removeCallbacks(this) once it switches the card to live. A resume posts it one more time, and that tick most likely just applies the live style again and stops. I do not track a finished state, because that state lives inside the runnable. Another edge case is a pause that spans a detach: the flag survives, so a new RecyclerView's binds stay quiet until the host resumes, which is what a paused host wants.

Here is an example. Five cards are bound and the host calls stopCountdowns in onPause. Today nothing like that exists, and all five runnables keep firing each second. With the change, all five are removed, and the set still holds the five holders. Then a sixth card binds while paused: it is added to the set with its countdown stored but not posted. On resumeCountdowns, six runnables are posted with a zero delay, and all six date texts refresh on the next pass and then tick each second. Another example is a holder recycled and discarded from the pool. Today its runnable repaints it every second forever; now onViewRecycled removes it, so nothing is queued for it.

A test should pin down several behaviours. After stopCountdowns, the handler holds none of the adapter's runnables. Binding while paused queues nothing, and resumeCountdowns queues each bound holder's countdown exactly once, even when called twice. onViewRecycled leaves the holder with no countdown and nothing queued for it. onDetachedFromRecyclerView leaves nothing queued and a later resume posts nothing. A robolectric-style shadow looper can count the queued runnables.

@@ -6,6 +6,10 @@
  * the adapter's handler, which repaints the card's date each second and may switch it to the live
  * style at the start time. Card taps reach the OnItemClickListener through ItemClickListener with
  * the bound position.
+ *
+ * A card's countdown stops when its holder is recycled, and every countdown stops when the adapter
+ * is detached from its RecyclerView. The host can also stop all countdowns, for instance while it
+ * is paused, and resume them later; binds made while stopped post nothing until the resume.
  */
 package app.football.ui;
 
@@ -32,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class MatchAdapter extends RecyclerView.Adapter {
@@ -43,14 +49,23 @@
      */
     public final String dateTimePattern;
     /**
-     * Bound to the looper of the thread that builds the adapter; every countdown runs on it.
+     * Bound to the looper of the thread that builds the adapter; every countdown runs on it, and
+     * stopCountdowns and resumeCountdowns must be called on that thread too.
      */
     public final Handler handler;
     public final OnItemClickListener listener;
     /**
-     * The last countdown posted by any bind.
+     * The last countdown created by any bind; posted at once unless countdowns are stopped.
      */
     public Runnable pendingCountdown;
+    /**
+     * The holders bound since they were last recycled, each carrying its own countdown.
+     */
+    private final Set<MatchViewHolder> boundHolders = new HashSet<>();
+    /**
+     * True between stopCountdowns and resumeCountdowns; binds then prepare but do not post.
+     */
+    private boolean countdownsPaused;
     /**
      * The caller's list itself, so later changes to it show in getItemCount.
      */
@@ -114,9 +129,13 @@
             Runnable countdown = new CountdownRunnable(this, date, matchHolder, time, day, position);
             pendingCountdown = countdown;
             matchHolder.countdown = countdown;
+            boundHolders.add(matchHolder);
             // A zero delay runs the first tick on the next handler pass, so the date text fills at
-            // once.
-            handler.postDelayed(pendingCountdown, 0);
+            // once. While countdowns are stopped the runnable only waits on the holder, and
+            // resumeCountdowns posts it.
+            if (!countdownsPaused) {
+                handler.postDelayed(pendingCountdown, 0);
+            }
 
         } catch (Throwable throwable) {
             // Parse failures and any other throwable escape unwrapped.
@@ -127,6 +146,30 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // A recycled holder may be dropped from the pool and never bound again, so its countdown
+    // stops here instead of waiting for a rebind; a reused holder gets a new one when bound.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MatchViewHolder) {
+            MatchViewHolder matchHolder = (MatchViewHolder) holder;
+            if (matchHolder.countdown != null) {
+                handler.removeCallbacks(matchHolder.countdown);
+                matchHolder.countdown = null;
+            }
+            boundHolders.remove(matchHolder);
+        }
+    }
+
+    // The holders belong to the RecyclerView being left, so their countdowns stop and they are
+    // forgotten; a RecyclerView attached later binds new holders that post their own.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelCountdowns();
+        boundHolders.clear();
     }
 
     public MatchAdapter(ArrayList<ItemModel> list, FragmentActivity activity, OnItemClickListener listener) {
@@ -137,6 +180,56 @@
         // The same pattern FootballFragment uses to parse the stored date and time.
         this.dateTimePattern = "dd MMM yyyy hh:mm aa";
         this.handler = new Handler();
+    }
+
+    /**
+     * Stops every countdown this adapter has posted, for instance while the screen is paused.
+     * Cards keep the date text of their last tick. Binds made while stopped prepare their
+     * countdown but do not post it until resumeCountdowns is called. Must be called on the
+     * handler's thread.
+     */
+    public final void stopCountdowns() {
+        countdownsPaused = true;
+        cancelCountdowns();
+    }
+
+    /**
+     * Posts again the countdown of every card that is still bound, each with a zero delay so the
+     * date text catches up at once. Does nothing unless stopCountdowns was called before. Must be
+     * called on the handler's thread.
+     */
+    public final void resumeCountdowns() {
+        if (!countdownsPaused) {
+            return;
+        }
+        countdownsPaused = false;
+        for (MatchViewHolder matchHolder : boundHolders) {
+            if (matchHolder.countdown != null) {
+                // Removed first so a countdown is never queued twice.
+                handler.removeCallbacks(matchHolder.countdown);
+                handler.postDelayed(matchHolder.countdown, 0);
+            }
+        }
+    }
+
+    /**
+     * Whether countdowns are posted as cards are bound; false between stopCountdowns and
+     * resumeCountdowns.
+     */
+    public final boolean areCountdownsRunning() {
+        return !countdownsPaused;
+    }
+
+    // Removes the queued tick of every tracked card without changing whether countdowns run.
+    private void cancelCountdowns() {
+        for (MatchViewHolder matchHolder : boundHolders) {
+            if (matchHolder.countdown != null) {
+                handler.removeCallbacks(matchHolder.countdown);
+            }
+        }
+        if (pendingCountdown != null) {
+            handler.removeCallbacks(pendingCountdown);
+        }
     }
 
     // Shifts the given time by the offset of the device's time zone.
@@ -179,7 +272,7 @@
         public LinearLayout liveLayout;
         /**
          * The countdown currently posted for this holder, removed before a rebind posts the next
-         * one; unset until the first bind.
+         * one; unset until the first bind and cleared again when the holder is recycled.
          */
         public Runnable countdown;
 
